The loading indicator is fixed when the view is created: the action string goes in through the constructor and can never change. A screen that wants to move from the doodle animation to the small circle, or clear the indicator entirely, has to throw the view away and build another. A view inflated from XML cannot show an indicator at all, because it has no way to receive an action. I want to change the action on an existing view, from either constructor. The old indicator should disappear with its animation stopped, and the new one should appear at once if the view is attached. Otherwise it should appear on the next attach. Hide/show messages should then act on the new indicator.

Right now the only route to `action` is the two-argument constructor, which stores it and inflates the indicator layout into the view. Nothing reads `action` until `onAttachedToWindow`. There the view registers with the default EventBus, looks up `living_loading_bg` and `progressBar_Duia` again, and then checks the action. If it contains "PEN", the background is shown, the drawable of `chat_loading` is cast to `AnimationDrawable` and started, and `tempView` points at the background. If it contains "CIRCLE", the progress layout is shown and `tempView` points at it. The event handler only ever toggles `tempView`. Whatever was chosen at construction is all the view can ever show.

The constructor that takes an `AttributeSet` only calls super. It inflates nothing and leaves `action` null, so attaching it runs straight past the `TextUtils.isEmpty` check and selects nothing. For a view declared in a layout file, the indicator is unreachable.

What I want is a public `setAction(String)`, with a matching `getAction()`, that switches the indicator in place. The attach logic already contains exactly the "pick and show by action" step. I will move that body into a private `showIndicator()` and have `onAttachedToWindow` call it after registering. Attach behaviour stays the same: the same lookups, the same "PEN" before "CIRCLE" order, the same `tempView` assignment. The setter can then reuse that method instead of duplicating the branching.

The setter also needs the opposite step, a private `hideIndicator()`. It stops and drops `animationDrawable` if one is running, sets both indicator children to GONE, and clears `tempView`. I do not take the two views from the fields. `onDetachedFromWindow` nulls `living_loading_bg` and `progressBar_Duia`, and a detached view still has its children. If the setter is called between a detach and the next attach, the fields are null while the background may still be VISIBLE from the earlier attach. Looking the children up with `findViewById` in `hideIndicator` covers both the attached and the detached case. I null-check what comes back, to stay safe whatever the layout holds.

The setter has to know whether the view is attached. `View.isAttachedToWindow()` only exists on newer API levels, and I would rather not add a compat dependency for one check. A private boolean `attached` does the job: set it to true at the top of `onAttachedToWindow`, set it to false right after `super.onDetachedFromWindow()`, and read it in the setter. When attached, the setter hides and then calls `showIndicator()`. When detached, it hides and stores the action, and the existing attach path shows the new indicator later.

For the XML constructor I do not want to start inflating the layout eagerly. That would change what every existing XML-declared instance renders, even one whose owner never calls the setter. Instead I pull the inflate-and-find code out of the string constructor into `inflateIndicators()`, guarded by an `indicatorsInflated` flag, so that repeated calls inflate only once. The string constructor calls it exactly as before, and the setter calls it first. An XML view therefore gets its children the first time someone sets an action on it, and not before. The method uses `getContext()` rather than the `context` field, because the XML constructor never fills that field. Both return the same context for the string constructor.

The setter returns early when `TextUtils.equals(this.action, action)` holds. Setting the same action again must not reset state. If a type 12 "gone" message has hidden the current indicator, a repeated `setAction` with the same value leaves it hidden. A different action does show the new indicator VISIBLE, even if the old one had been hidden by a message. That matches what an attach does today, and I think it is the natural reading of "switch to this indicator".

Example one: a view built with "PEN_DRAW" and attached. Today the background is visible, the animation runs, and `tempView` is `living_loading_bg`; that is the end of it. With the new code, `setAction("CIRCLE_LOAD")` stops the animation and nulls it, sets the background and the progress layout to GONE, stores the new action, and, since `attached` is true, shows `progressBar_Duia` and points `tempView` at it. A following type 12 message with "gone" then hides the circle, not the background.

Example two: a view inflated from XML. Today attaching it shows nothing and every message is ignored because `tempView` is null. With the new code, `setAction("PEN")` before the view is attached inflates the layout, hides both children, and stores the action. On attach, `showIndicator()` finds the background and the `chat_loading` image, starts the animation, and messages work. `setAction(null)` or an empty string on an attached view hides both and leaves `tempView` null, so later messages are ignored, the same as for an unmatched action today.

Some comments need updating. The class header says the view is built with an action string, so it should mention that the action can also be changed later. The XML constructor comment says attaching selects no indicator; that is now only true until an action is set. The `tempView` comment lists when it is null, and switching while detached is now one more such case. The "looked up again" comment moves with the lookups into `showIndicator` and stays accurate. The existing detach code is left alone: it still stops the animation, unregisters, and clears the fields. `animationDrawable` may already be null there after a switch to a circle, and the existing null check already handles that.

One thing remains unchanged and probably should be noted. The "PEN" branch still casts the drawable of `chat_loading` to `AnimationDrawable`. That field is only set by `inflateIndicators()`, and showing a PEN indicator is only possible after inflation through either path, so the field is set whenever that branch runs.

A test should pin down several things. Switching from a PEN action to a CIRCLE action on an attached view leaves the background GONE, the animation stopped, and the progress layout VISIBLE. A "gone" message after the switch hides the progress layout. Setting the same action twice after a "gone" message keeps the indicator hidden. An XML-constructed view shows the PEN background on attach after `setAction("PEN")` and shows nothing on attach without it. Switching while detached, followed by an attach, leaves only the new indicator visible.

@@ -4,7 +4,8 @@
  * background with a frame animation running, and one containing "CIRCLE" shows a progress layout.
  * The chosen child is kept in tempView, which the event handler then toggles. Attaching registers
  * with the default EventBus, and detaching unregisters, stops the animation and clears the view
- * fields.
+ * fields. setAction switches the indicator later: the old one is hidden and its animation stopped,
+ * and the new one is shown at once when attached, or on the next attach otherwise.
  */
 package com.evdanix.living_sdk.living.ui.control;
 
@@ -40,6 +41,16 @@
      * a null, empty or unmatched action shows no indicator.
      */
     private String action ;
+    /**
+     * Whether the indicator layout has been inflated into this view; the XML constructor leaves it
+     * false until setAction is first called.
+     */
+    private boolean indicatorsInflated ;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setAction knows whether to show
+     * the new indicator right away.
+     */
+    private boolean attached ;
   	/*======================== 数据类的引用=end =======================*/
 
   	/*======================== UI类的引用=start =======================*/
@@ -47,15 +58,15 @@
     private RelativeLayout living_loading_bg;
     private ImageView chat_loading;
     /**
-     * Null when no indicator was chosen or after detach, and then onEventMainThread ignores every
-     * message.
+     * Null when no indicator was chosen, after detach, or after setAction while detached, and then
+     * onEventMainThread ignores every message.
      */
     private View tempView; //保存当前实例的
     private LinearLayout progressBar_Duia;
   	/*======================== UI类的引用=end =======================*/
     public BradaBexProgressView(Context context, AttributeSet attrs) {
         // This constructor inflates nothing and leaves action null, so attaching it selects no
-        // indicator.
+        // indicator until setAction is called.
         super(context, attrs);
     }
 
@@ -63,18 +74,34 @@
         super(context);
         this.context=context;
         this.action = action;
+        inflateIndicators();
+    }
+
+    private void inflateIndicators(){
+        if(indicatorsInflated){
+            return;
+        }
         // Passing this as the root adds the inflated layout's children directly to this view.
-        LayoutInflater.from(context).inflate(LivingResIds.LayoutRes.duia_sdk_other_view,this);
+        LayoutInflater.from(getContext()).inflate(LivingResIds.LayoutRes.duia_sdk_other_view,this);
         living_loading_bg = (RelativeLayout) findViewById(LivingResIds.IdRes.living_loading_bg);
         chat_loading = (ImageView) findViewById(LivingResIds.IdRes.chat_loading);
         progressBar_Duia = (LinearLayout) findViewById(LivingResIds.IdRes.progressBar_Duia);
+        indicatorsInflated = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         eventBus =EventBus.getDefault();
         eventBus.register(this);
+        showIndicator();
+    }
+
+    /**
+     * Shows the indicator chosen by action and keeps it in tempView.
+     */
+    private void showIndicator(){
         // Looked up again because onDetachedFromWindow clears these fields, so a view that is
         // attached again finds them.
         living_loading_bg = (RelativeLayout) findViewById(LivingResIds.IdRes.living_loading_bg);
@@ -99,6 +126,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the frame animation before the reference is dropped below.
         if(animationDrawable!=null){
             animationDrawable.stop();
@@ -110,6 +138,48 @@
         living_loading_bg = null;
         tempView = null;
         progressBar_Duia = null;
+    }
+
+    /**
+     * Stops the frame animation, sets both indicators to GONE and forgets the chosen one.
+     */
+    private void hideIndicator(){
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if(indicatorsInflated){
+            View loadingBg = findViewById(LivingResIds.IdRes.living_loading_bg);
+            View circle = findViewById(LivingResIds.IdRes.progressBar_Duia);
+            if(loadingBg!=null){
+                loadingBg.setVisibility(GONE);
+            }
+            if(circle!=null){
+                circle.setVisibility(GONE);
+            }
+        }
+        tempView = null;
+    }
+
+    /**
+     * Switches to the indicator for the given action. The same action again changes nothing;
+     * otherwise the current indicator is hidden and the new one is shown now when attached, or on
+     * the next attach.
+     */
+    public void setAction(String action){
+        if(TextUtils.equals(this.action, action)){
+            return;
+        }
+        inflateIndicators();
+        hideIndicator();
+        this.action = action;
+        if(attached){
+            showIndicator();
+        }
+    }
+
+    public String getAction(){
+        return action;
     }
 
     /**
